SMS login only works for mainland China numbers, because both the request for a code and the login with that code always send +86. Someone with a Hong Kong or other foreign number cannot be described correctly to the service. Callers should be able to state the country code for both steps, while existing calls keep sending +86 as they do now.

Both SMS calls take their country code from one private constant, COUNTRY_CODE, whose value is "+86". requestBlackTagSMSCode passes it as the last argument of requestSMSCode, and requestSMSCodeLogin passes it between the phone and the SMS code. Neither method has a parameter for it, so a caller that knows the number is foreign has no way to say so. The service is told the number is a mainland one whatever the user typed.

I want the country code to be something the caller can pass, on both calls. Supporting it only when requesting the code would be worse than useless: the code would go out for one country and the login would then claim another. So each method gets a three-argument form with countryCode last, and the two-argument form stays and hands over the default. ChangePhonePresenter and PhoneCodeLoginManager already call requestBlackTagSMSCode on the shared instance, so the present signatures have to keep compiling and keep meaning +86.

The other route would be a country code field with a setter on the shared instance, in the way the tokens are held. I prefer not to do that. A value set by the login screen would silently apply to the change-phone flow as well, and a second user entering a number could change the code between the first user's two steps. Passing it per call keeps each request self-contained. The price is that the caller has to supply the same code twice, and I will say so in the comment on the login method.

Take phone "91234567" with an SMS code "1234". Today requestSMSCodeLogin("91234567", "1234") sends "+86" next to that phone, and no other result is possible. Afterwards that same call still sends "+86", while requestSMSCodeLogin("91234567", "1234", "+852") sends "+852" with the phone and SMS code unchanged. Requesting the code behaves the same way: the two-argument call sends "+86", and adding "+852" as the third argument sends that instead. The value goes through exactly as given, so the comment has to state that the leading plus belongs to it, matching the form of the default. I would rather not rewrite input here, since "852" without the plus is a caller mistake that is easy to avoid. Whether the service accepts every country is still to be checked on its side; this class only carries the value.

All three parameters are strings, so the compiler will not catch a swapped order, and the underlying login call wants the country code before the SMS code while my new parameter comes last. A test should pin that down by checking which value lands in which position for both calls, with and without a country code. The comment on the constant also has to change, because it calls the code fixed, and I will rename the constant to say it is a default. Quick login does not take a country code and needs nothing.

@@ -18,9 +18,10 @@
 
 public class BlackTagLoginModel {
     /**
-     * Fixed country code sent with both SMS calls; the quick-login call does not send it.
+     * Country code sent with both SMS calls when the caller does not pass one; the quick-login
+     * call does not send it.
      */
-    private static final String COUNTRY_CODE = "+86";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
 
     /**
      * Both tokens start as empty strings, not null, so a read before any set returns ""; the
@@ -41,13 +42,29 @@
     }
 
     public KwaiHttp.KwaiHttpDescriber<BlackTagSMSCodeResult> requestBlackTagSMSCode(String phone, String type) {
+        return requestBlackTagSMSCode(phone, type, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Requests an SMS code for a number in the given country. The country code is sent as it is
+     * passed, so it must include the leading plus, for example "+852".
+     */
+    public KwaiHttp.KwaiHttpDescriber<BlackTagSMSCodeResult> requestBlackTagSMSCode(String phone, String type, String countryCode) {
         return KwaiHttp.ins().create(BlackTagSMSCodeRequest.class)
-                .requestSMSCode(DataUtil.getDeviceId(), ConfigTask.getPassportSID(), type, phone, COUNTRY_CODE);
+                .requestSMSCode(DataUtil.getDeviceId(), ConfigTask.getPassportSID(), type, phone, countryCode);
     }
 
     public KwaiHttp.KwaiHttpDescriber<BlackTagSMSCodeLogin> requestSMSCodeLogin(String phone, String smsCode) {
+        return requestSMSCodeLogin(phone, smsCode, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Logs in with an SMS code for a number in the given country. Pass the same country code,
+     * leading plus included, that the SMS code was requested with; it is not remembered here.
+     */
+    public KwaiHttp.KwaiHttpDescriber<BlackTagSMSCodeLogin> requestSMSCodeLogin(String phone, String smsCode, String countryCode) {
         return KwaiHttp.ins().create(BlackTagSMSCodeLoginRequest.class)
-                .blackTagSMSCodeLogin(DataUtil.getDeviceId(), ConfigTask.getPassportSID(), phone, COUNTRY_CODE, smsCode);
+                .blackTagSMSCodeLogin(DataUtil.getDeviceId(), ConfigTask.getPassportSID(), phone, countryCode, smsCode);
     }
 
     public KwaiHttp.KwaiHttpDescriber<BlackTagPhoneQuickLoginResult> phoneQuickLogin(String mobileBrandName, int simId, String token, String authCode) {
